Every asset in a submission has to spell out its own src and query, even when a job renders one record hundreds of times. Let a batchJob or batchJobs element carry a src or query for the assets inside it, with the nearest value winning and an asset's own value always first. Today such attributes are ignored there, and an asset without a src fails its job. The failure reason also gives only the job's number, so please have it name the assets that end up without a src. Submissions that state everything on each asset must behave as before.

Right now both values come straight from the asset element: the loop tests asset.getAttribute("src").length() and passes asset.getAttribute("query") on as it stands. Nothing looks at attributes on the elements around the asset. A job that renders one card with many different queries therefore repeats the same src on every line, and forgetting it once makes assets.size() smaller than assetElements.getLength(), which turns the whole job into an error entry.

That error entry is also thin. It gives the number of the batchJob and says it needs assets, each with a src, but the loop has already dropped the position of the asset that failed. With a few assets that is tolerable; with a long list the submitter has to search by eye. It matters more once a src may come from three levels, because an asset without the attribute is then no longer wrong in itself. So I treat the better reason as part of the same feature.

For the lookup I want one rule for both attributes: start at the asset, walk up through its parents, and take the first element that has the attribute. A small private helper does that, and the loop calls it for src and for query. Reading the batchJob and the root separately and choosing between them in the loop would also work, but it would need two sets of variables and a chain of conditions for each attribute. The walk costs a few steps per asset, which is small next to parsing the document. It stops by itself at the Document node, since that is not an Element.

The helper has to ask hasAttribute and not test for an empty string, because getAttribute returns an empty string both for a missing attribute and for one written as empty. An asset with query="" inside a job with a query should be able to say that it wants none. By the same rule src="" on an asset stays an error, as it is today, instead of quietly picking up the job's src. I also considered joining an inherited query to the asset's own, but that would build knowledge of the query syntax and of duplicate parameters into this parser. Taking the nearest query whole is predictable, and the class comment should say so.

Take a batchJobs element with src="shop/card" holding one batchJob with two assets, query="$color=red" and query="$color=blue". At present both src values are empty, no asset is collected, and the result is a single entry reading "batchJob 1 needs assets, each with a src". With the lookup, both assets get shop/card, keep their own queries and the numbers 1 and 2, and the job gets an ID. If no src is given at the top and only the second asset lacks one, the reason becomes "batchJob 1 needs assets, each with a src; none for asset 2".

I keep the old sentence as the start of that reason, and a job with no asset elements at all keeps it unchanged. AgmServer takes the returned list from ParseXMLAndGenerateBatchJobIDs, and neither the signature nor the kind of entries changes for it. One difference does reach existing input: a src or query already sitting on an enclosing element, ignored until now, takes effect for assets that lack their own. That is the point of the request, and documents with both attributes on every asset never reach the parents.

Tests should pin down the precedence: asset over batchJob, batchJob over batchJobs, separately for src and query. They should also cover an explicitly empty query under a job that has one, an explicitly empty src that still fails, and a job where two assets lack a src so that both numbers appear in the reason. A submission with full attributes on each asset should give the same sources, queries and numbering as it does now, and an empty batchJob should give the old sentence exactly.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -24,6 +25,16 @@
  *   &lt;/batchJob&gt;
  * &lt;/batchJobs&gt;
  * </pre>
+ * A src or query common to several assets can be given once, on the batchJob or the batchJobs element:
+ * <pre>
+ * &lt;batchJobs src="shop/card"&gt;
+ *   &lt;batchJob&gt;
+ *     &lt;asset query="$color=red"/&gt;
+ *     &lt;asset query="$color=blue"/&gt;
+ *   &lt;/batchJob&gt;
+ * &lt;/batchJobs&gt;
+ * </pre>
+ * The nearest value wins and is taken whole: the query of an asset is not joined to one around it.
  * Each job gets a new job ID; a job that cannot run is reported with the reason and no ID.
  */
 public class BatchJobXMLParser {
@@ -42,14 +53,21 @@
         for (int i = 0; i < jobElements.getLength(); i++) {
             NodeList assetElements = ((Element) jobElements.item(i)).getElementsByTagName("asset");
             Vector<BatchJobDetails.Asset> assets = new Vector<BatchJobDetails.Asset>();
+            StringBuilder withoutSrc = new StringBuilder();
             for (int j = 0; j < assetElements.getLength(); j++) {
                 Element asset = (Element) assetElements.item(j);
-                if (asset.getAttribute("src").length() > 0) {
-                    assets.add(new BatchJobDetails.Asset(j + 1, asset.getAttribute("src"), asset.getAttribute("query")));
+                String src = nearestAttribute(asset, "src");
+                if (src.length() > 0) {
+                    assets.add(new BatchJobDetails.Asset(j + 1, src, nearestAttribute(asset, "query")));
+                } else {
+                    withoutSrc.append(withoutSrc.length() > 0 ? ", " : "").append(j + 1);
                 }
             }
-            if (assets.isEmpty() || assets.size() < assetElements.getLength()) {
+            if (assetElements.getLength() == 0) {
                 jobs.add(new BatchJobDetails("batchJob " + (i + 1) + " needs assets, each with a src"));
+            } else if (withoutSrc.length() > 0) {
+                jobs.add(new BatchJobDetails("batchJob " + (i + 1) + " needs assets, each with a src; none for asset "
+                        + withoutSrc));
             } else {
                 jobs.add(new BatchJobDetails(UUID.randomUUID().toString(), assets));
             }
@@ -59,4 +77,17 @@
         }
         return jobs;
     }
+
+    /**
+     * The attribute of the asset or, if it has none, of the nearest element around it that has one.
+     * An attribute given as empty counts as given. Empty if no element has the attribute.
+     */
+    private static String nearestAttribute(Element asset, String name) {
+        for (Node node = asset; node instanceof Element; node = node.getParentNode()) {
+            if (((Element) node).hasAttribute(name)) {
+                return ((Element) node).getAttribute(name);
+            }
+        }
+        return "";
+    }
 }
